The grid callback that lays out a list in rows always cuts the list into rows of 15 entries. The number is fixed in the callback body, so a screen that wants a narrower or wider row, such as a compact layout with 10 entries per row, cannot get it without copying the whole case. Callers should be able to choose the row size when they build the grid callback. Existing callers must keep rows of 15, and an impossible row size should be rejected when the callback is built, not later while the grid is composing.

Case 0 takes the captured list and callback and splits the list with CollectionsKt.chunked(list, 15). It then hands the number of chunks to LazyVerticalGrid.items, along with key, content-type and content lambdas that all share the chunked list. The 15 is a literal in the body. The comment above it describes the result: 31 entries give three items holding 15, 15 and 1. Each instance stores only a case index and two captured objects, so a caller has nowhere to say anything about row width.

The row size belongs to the instance, because the same dispatcher class serves many callbacks and only case 0 cares about it. I plan to add a final int rowSize field next to caseIndex, firstArg and secondArg. Both existing constructors will set it to a default of 15, kept in a public constant so the value has a name. Case 0 will read this.rowSize instead of the literal. Every instance built today, including the one that passes index 1 with positions and a user, gets exactly the same values as before. Rows of 15 remain the default grid behaviour.

There are two obvious alternatives. One is to pack the size into one of the captured objects, for example by wrapping the list. That would change what firstArg holds for case 0 and force a cast to a new holder type. The other is to add a separate case index with a different literal, which only moves the hard-coding and still allows one extra width. A field with a default keeps the casts in case 0 unchanged and covers any width.

To set the field, I add a third constructor that takes the list, the callback and the row size. It fixes caseIndex at 0, because the size means nothing to other cases. Its parameter types are List, Callback and int, so overload resolution cannot confuse it with the existing (Object, int, Object) or four-argument constructors. A call that passes an int literal as its second argument cannot match it, since an int does not convert to Callback. No existing call changes meaning.

The edge case is a row size below 1. chunked probably rejects a non-positive size, but only when case 0 runs, which happens during composition and far from where the bad value came from. The new constructor therefore throws IllegalArgumentException with the offending value when rowSize is less than 1. The two older constructors always use 15 and need no check. An empty list still produces zero chunks and zero grid items, whatever the row size. A row size larger than the list produces one item holding everything.

Two examples show the effect. With 31 entries and an instance from the old constructor, rowSize is 15 and the grid gets three items of 15, 15 and 1, as today. With the same 31 entries and a row size of 10 from the new constructor, chunked yields four rows of 10, 10, 10 and 1, and items is called with a count of 4. The key, content-type and content lambdas receive that four-row list, because they already take listChunked rather than the raw list.

The comment above the chunking names 15 as the size and must change. It will describe rows of rowSize entries, 15 by default, and add the 10-per-row example. The class header says each instance keeps a case index and two captured objects, which is no longer the whole story. I extend it to mention the row size used by case 0. The field itself gets a short doc comment saying the other cases ignore it.

A test should check three things. The old constructors still chunk 31 entries into three rows. A row size of 10 gives four rows with the last holding one entry. Constructing with 0 or a negative size throws at construction time rather than on invoke.

@@ -4,7 +4,8 @@
  * argument to that case's types, and runs its body. Most cases return Unit; cases 7, 9 and 14 to
  * 17 and the default return a layout result or an effect object instead. Case 7 builds a case-8
  * instance to draw what it measured, and several effect cases return DeferredAction objects built
- * with their own follow-up index.
+ * with their own follow-up index. Case 0 also uses a per-instance row size, 15 unless a caller
+ * builds it with the list-and-callback constructor and passes another size.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /** Number of list entries per grid row in case 0; the other cases ignore it. */
+    public final int rowSize;
+
+    /** Row size used by case 0 when none is given. */
+    public static final int DEFAULT_ROW_SIZE = 15;
 
     /**
      * The first argument is not stored; this constructor takes the index last, while the other
@@ -37,12 +43,28 @@
         this.caseIndex = i;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.rowSize = DEFAULT_ROW_SIZE;
     }
 
     public CaseDispatcher(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.rowSize = DEFAULT_ROW_SIZE;
+    }
+
+    /**
+     * Builds a case-0 grid callback that splits the list into rows of the given size instead of
+     * the default. The size must be at least 1.
+     */
+    public CaseDispatcher(List list, Callback callback, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        this.caseIndex = 0;
+        this.firstArg = list;
+        this.secondArg = callback;
+        this.rowSize = rowSize;
     }
 
     @Override // unnamed.Callback
@@ -54,10 +76,11 @@
                 final List list = (List) this.firstArg;
                 final Callback callback = (Callback) this.secondArg;
                 ComposerScope LazyVerticalGrid = (ComposerScope) obj;
-                // Splits the list into rows of 15, one grid item per row; e.g. 31 entries give
-                // three items holding 15, 15 and 1. The row list is shared by the key,
-                // content-type and content lambdas.
-                final List listChunked = CollectionsKt.chunked(list, 15);
+                // Splits the list into rows of rowSize entries (15 by default), one grid item per
+                // row; e.g. 31 entries with the default give three items holding 15, 15 and 1, and
+                // with a row size of 10 four items holding 10, 10, 10 and 1. The row list is shared
+                // by the key, content-type and content lambdas.
+                final List listChunked = CollectionsKt.chunked(list, this.rowSize);
                 LazyVerticalGrid.items(listChunked.size(), new ItemKeyLambda(new KeyGenerator((byte) 0, 4), 17, listChunked), new ContentTypeLambda(14, listChunked), new ComposableLambdaWrapper(2039820996, true, new ItemContent(listChunked, callback, 0)));
                 yield Unit.INSTANCE;
             case 1:
